IntIntHashMap can only grow. Once a key is stored there is no way to take it out again, and the map cannot be emptied. Putting 0 over a key is no substitute: containsKey still reports the key, and getKeys and getSortedKeys still list it. Code that builds code-to-character or glyph tables and later has to drop or rebuild entries must therefore throw the whole map away. I want the map to support removing a single key, with a result saying whether it was present, and emptying it completely. It should also report how many entries it holds. Existing lookups, insertion order rules and key listings must behave exactly as they do now.

Today the map offers get, containsKey, put, getKeys and getSortedKeys. Every one of these either reads the chains or adds to them. The private size field is only ever incremented, in the insert branch of put. The only way to make a key go away is to build a new map. The class comment itself warns that get returns 0 for an absent key, so writing 0 over an entry is not a real deletion. containsKey keeps answering true and the key keeps showing up in the key arrays.

Take a concrete case with the default 101-slot table. put(5, 7) and then put(106, 9) both land in bucket 5, because 106 modulo 101 is 5. New entries go to the front, so the chain reads 106 then 5. Say a caller later wants 5 gone. Today the best it can do is put(5, 0). After that, get(5) is 0, containsKey(5) is still true, and getKeys returns two keys, 106 and 5. Once removal exists, the same sequence followed by removing 5 leaves get(5) at 0 and containsKey(5) false. get(106) stays 9, and getKeys returns one key, 106.

The bucket arithmetic, the hash AND 0x7FFFFFFF modulo the table length, is written out four times: in get, containsKey, put and rehash. The search loop that compares getHash and getKey is copied three times. A removal path would be a fifth copy of the index line and a fourth copy of the search. I would rather pull these into two private helpers first. indexFor takes a hash and a length. findEntry walks the chain for a key and returns the entry or null. Then get becomes "value of the found entry, else 0", and containsKey becomes "found entry is not null". put first looks for an existing entry to overwrite and only computes the bucket when it has to insert. rehash calls the same index helper with newCapacity.

The comment that explains the mask belongs with the helper now, so I move it there unchanged. The worked example still holds: -1 masks to 2147483647, and 2147483647 modulo 101 is 33. The behaviour of the arithmetic does not change at all. It is the same expression moved into a static method and fed the same arguments as before.

Removal cannot reuse findEntry. Unlinking needs the entry's predecessor in the chain, and findEntry only returns the match. The removal walk keeps a prev reference. When it finds the key at the head of the bucket, the bucket slot takes the entry's next. Otherwise prev.setNext skips over the entry. Then size drops by one and the method returns true. If the chain runs out without a match, it returns false and touches nothing. I also clear the removed entry's next pointer, so a detached entry does not keep the rest of the chain reachable through itself.

I considered returning the removed value instead of a boolean. That would repeat the ambiguity the class comment already describes for get: a removed 0 and a missing key would look the same. A boolean answers the one question a caller cannot answer any other way. A caller that needs the old value can still call get first.

Emptying the map nulls every bucket and resets size to 0. It keeps both the current array and the current threshold. A table that has grown from 101 to 203 slots stays at 203. Shrinking would mean picking a policy, such as going back to the initial capacity, which the map does not remember, or shrinking on a load ratio. Nothing in the current callers asks for that. Keeping the capacity also means a cleared map that is refilled to its former size does not pay for the same rehashes again.

The table never shrinks on removal either, for the same reason. Removal only unlinks. It never reallocates, so it cannot change the order of the keys that remain. getKeys walks buckets from last to first and each chain from head to tail. Unlinking one entry leaves the relative order of every other entry in that walk as it was.

The size field now carries more weight, so I note on it that put raises it and removal and clearing lower it. This matters in two places. getKeys allocates new int[size] and fills it by walking the chains. If size ever disagreed with the number of linked entries, the array would end in stray zeros or the walk would overrun it. Because size is decremented exactly when an entry is unlinked, and only then, the array is filled exactly. I add a sentence to the getKeys comment saying so.

The second place is the growth check in put, size >= threshold. After removals, size reflects live entries, so a map that has had many removals accepts more inserts before it grows. That is the correct reading of a load factor. Before this change the question could not arise, since size only went up.

The recursive retry in put after rehash is unchanged. It calls put again, which now starts with findEntry on the larger table. That costs the same single chain walk the old loop did on the retry.

I also want callers to be able to ask how many entries there are and whether the map is empty, without allocating a key array just to read its length. The accessors return the field directly. A method named size next to a field named size is legal Java, and the field stays private, so no caller depends on it.

The existing callers that build the cid, code and character maps call the no-argument constructor, put, get and containsKey. The glyph width code uses getSortedKeys followed by get on each key. None of these signatures change, and none of their results change for maps that never see a removal. The public surface only grows by the removal, clearing and counting methods.

A test should pin the examples above. It should remove a head entry and a non-head entry from the same bucket, using 5 and 106 in a default map, and check that the other key survives with its value. Removing an absent key should return false and leave the size alone. Removing a negative key, say -1, should find it in bucket 33. After a clear, containsKey should be false for everything, getKeys should be empty, and a fresh put should work. It is also worth filling past the first growth, removing a batch of keys, and checking that getKeys has exactly as many elements as remain, with no trailing zeros.

@@ -3,7 +3,9 @@
  * bucket is the key with its sign bit cleared, modulo the table length, and new entries go to the
  * front of their bucket's chain. Once the entry count reaches the threshold (capacity times load
  * factor), put grows the table to twice its length plus one and retries. get returns 0 for an
- * absent key, so only containsKey can tell a stored 0 from a missing key.
+ * absent key, so only containsKey can tell a stored 0 from a missing key. remove unlinks a single
+ * entry from its chain and reports whether the key was present; clear drops every entry. Neither
+ * shrinks the table, and the order of the remaining entries within their chains is kept.
  */
 package com.aspose.slides.internal.path;
 
@@ -15,23 +17,39 @@
 public final class IntIntHashMap
 {
     private IntEntry[] buckets;
+    // Number of linked entries: put raises it, remove and clear lower it. getKeys sizes its
+    // result from this count, so it must always match the chains exactly.
     private int size;
     private int threshold;
     private float loadFactor;
 
-    public final int get(int key)
-    {
-        int hash = key;
-        IntEntry[] tab = buckets;
+    private static int indexFor(int hash, int length)
+    {
         // Masking with 0x7FFFFFFF keeps the index non-negative for negative keys. For example, -1
         // becomes 2147483647, which lands in bucket 33 of a 101-slot table.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (IntEntry e = tab[index] ; e != null ; e = e.getNext())
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
+    private IntEntry findEntry(int key)
+    {
+        int hash = key;
+        IntEntry[] tab = buckets;
+        for (IntEntry e = tab[indexFor(hash, tab.length)] ; e != null ; e = e.getNext())
         {
             if ((e.getHash() == hash) && (e.getKey() == key))
             {
-                return e.getValue();
-            }
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public final int get(int key)
+    {
+        IntEntry e = findEntry(key);
+        if (e != null)
+        {
+            return e.getValue();
         }
         return 0;
     }
@@ -63,17 +81,7 @@
 
     public final boolean containsKey(int key)
     {
-        int hash = key;
-        IntEntry[] tab = buckets;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (IntEntry e = tab[index] ; e != null ; e = e.getNext())
-        {
-            if ((e.getHash() == hash) && (e.getKey() == key))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(key) != null;
     }
 
     protected final void rehash()
@@ -97,7 +105,7 @@
                 IntEntry e = old;
                 old = old.getNext();
 
-                int index = (e.getHash() & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.getHash(), newCapacity);
                 e.setNext(newMap[index]);
                 newMap[index] = e;
             }
@@ -106,20 +114,19 @@
 
     public final void put(int key, int value)
     {
+        // Check if key is already in this intmap. Updating an existing key never grows the table
+        // or changes size.
+        IntEntry existing = findEntry(key);
+        if (existing != null)
+        {
+            existing.setValue(value);
+            return;
+        }
+
         int hash = key;
         IntEntry[] tab = buckets;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-
-        // Check if key is already in this intmap
-        for (IntEntry e = tab[index] ; e != null ; e = e.getNext())
-        {
-            // Updating an existing key never grows the table or changes size.
-            if ((e.getHash() == hash) && (e.getKey() == key))
-            {
-                e.setValue(value);
-                return;
-            }
-        }
+        int index = indexFor(hash, tab.length);
+
         // Need to add - check if capacity is exceeded
         if (size >= threshold)
         {
@@ -142,13 +149,65 @@
         }
     }
 
+    public final boolean remove(int key)
+    {
+        int hash = key;
+        IntEntry[] tab = buckets;
+        int index = indexFor(hash, tab.length);
+        IntEntry prev = null;
+        for (IntEntry e = tab[index] ; e != null ; e = e.getNext())
+        {
+            if ((e.getHash() == hash) && (e.getKey() == key))
+            {
+                // Unlink the entry: either the bucket head moves past it, or its predecessor
+                // skips it. The other entries keep their relative order.
+                if (prev == null)
+                {
+                    tab[index] = e.getNext();
+                }
+                else
+                {
+                    prev.setNext(e.getNext());
+                }
+                e.setNext(null);
+                size--;
+                return true;
+            }
+            prev = e;
+        }
+        return false;
+    }
+
+    public final void clear()
+    {
+        // The table keeps its current length and threshold, so refilling it to the same size
+        // does not grow it again.
+        IntEntry[] tab = buckets;
+        for (int i = tab.length ; i-- > 0;)
+        {
+            tab[i] = null;
+        }
+        size = 0;
+    }
+
+    public final int size()
+    {
+        return size;
+    }
+
+    public final boolean isEmpty()
+    {
+        return size == 0;
+    }
+
     public final int[] getKeys()
     {
         int[] destinationArray = new int[size];
         int destIndex = 0;
 
         // Buckets are walked from last to first and each chain from head to tail, so the key order
-        // follows the table layout, not insertion order or key value.
+        // follows the table layout, not insertion order or key value. size counts exactly the
+        // linked entries, also after remove or clear, so the array is filled with no slack.
         IntEntry[] tab = buckets;
         int i = tab.length;
         IntEntry e = null;
